The shared `settle()` helper in the forum test base waits up to ten seconds per round for background work, but it ignores whether that wait succeeded. When a load hangs, for example on a slow or stuck forum stand-in, the test carries on and checks a half-loaded screen. The resulting failure points at a missing row or label instead of the hang, and it gives no hint of where the work is stuck.

`settle()` should fail at once when background work does not finish in time. The failure should name the round that timed out and show what the other threads were doing at that moment.

`settle()` runs a fixed number of rounds, four in total, with the counter going from 0 to 3. Each round queues a `BaseTask` whose `doInBackground` only counts down a latch. It then waits on that latch for up to ten seconds and idles the main looper, so that whatever the finished tasks posted back gets to run. The probe queues behind any work that was already submitted, so it probably reaches the latch only once that work is out of the way. That is how settle knows it is safe to let the main looper run the post-backs.

The weak spot is `reached.await(10, TimeUnit.SECONDS)`. It returns a boolean, and the code throws that boolean away. If the probe never runs within ten seconds, the loop idles the main looper anyway and starts the next round. A load that hangs makes settle burn up to forty seconds and then return normally. The test then asserts against a screen whose data never arrived.

Take a load that blocks for thirty seconds on a read from the forum stand-in. Today the first round times out after ten seconds, the idle runs nothing from that load, and the second round does the same. By the third or fourth round the load may or may not have finished, so what happens next depends on timing. A check such as comparing the account card's labels with a single "Sign in" entry would then probably fail as a list mismatch, perhaps against an empty list. That says nothing about a hang. With the new lines, the same situation stops in round 1 after ten seconds. The AssertionError reads "Background work did not finish within 10 seconds in round 1 of 4 of settle", followed by each other thread's name, state and top frames. The thread blocked in the socket read would be listed there.

I keep the probe mechanism and the four rounds, and change what happens on a timeout. The count and the wait become named constants, `SETTLE_ROUNDS` and `SETTLE_SECONDS`, so the message can quote the same values the loop uses. The counter now runs from 1 to `SETTLE_ROUNDS` inclusive. That is still four rounds, but the number in the message reads naturally. When `await` returns false, settle throws an AssertionError instead of going on.

Another option the code suggests is to wait without a limit, or to add more rounds until the looper looks quiet. An unbounded wait turns a hang into a test that never ends, which is worse than a clear failure. Deciding when "nothing is left" would need a view into the `BaseTask` executor's queue that this base class does not have. For the same reason I correct the Javadoc, which today claims settle runs "until nothing is left". What settle actually does is take a fixed number of turns between background work and the main thread, and the comment should say that.

A bare timeout message is only half the help. The useful question after a hang is where the work is stuck. `Thread.getAllStackTraces()` from the standard library gives a snapshot of every live thread. A private helper formats it, skipping the thread that called settle and any thread with an empty stack, such as one that has just finished. The snapshot comes from a hash map, so I copy the entries into a list and sort them by thread name. Two reports of the same hang then read the same way. Each thread shows at most a fixed number of frames, with a "... n more" line when it is cut. The report stays readable even when the blocked frame sits under a deep networking or executor stack.

The report needs `Map`, `Collections` and `Comparator` from `java.util`, and I add those imports in alphabetical order next to `ArrayList` and `List`. The comparator is an anonymous class with explicit type arguments. That matches how the file already writes `new ArrayList<String>()` and the anonymous `BaseTask`.

For callers nothing changes while background work behaves. `settle()` keeps its name, stays public and static, and still declares only `InterruptedException`, which still comes out of `await` if the test thread is interrupted. The screen tests and `refreshTwice` call it exactly as before. The AssertionError is unchecked, so no signature moves. A test that today passes only because a late load finished by the third or fourth round will now fail in the round where the wait ran out. That is the point of the change: a hang is a real failure, not a slow success.

There are some edge cases. The helper runs on the test thread while the background thread may still be blocked, so the snapshot catches it in place, which is what we want. If the probe does reach the latch, the stack dump is never built, so passing tests pay nothing for it. A thread that ends between taking the snapshot and formatting it is not a problem, because the snapshot already holds its frames.

Nothing else in the base class needs to follow. `startForum` keeps creating the stand-in on the port from the settings file and reloading its data for each test. `labels`, `row` and `title` do not wait on anything. `refreshTwice` relies on settle at its end, so it gains the same loud failure without being touched.

A test should pin down both sides. One case queues a `BaseTask` that blocks on its own latch for longer than `SETTLE_SECONDS`, calls settle, and expects an AssertionError whose message names round 1 of 4 and lists the blocked background thread. It then releases that latch so the thread does not outlive the test. That case costs about ten seconds, so it probably belongs on its own. The other case is the existing screen tests themselves, which must keep passing unchanged with a responsive stand-in.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,15 @@
 
     private static ForumServer server;
     protected ApplicationContext app;
+
+    /** How many times settle lets the background work and the main thread take turns. */
+    private static final int SETTLE_ROUNDS = 4;
+
+    /** How long, in seconds, settle waits in each round for the background work queued before it. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /** How many frames of each other thread a failed settle reports. */
+    private static final int STUCK_FRAMES = 12;
 
     @Before
     public void startForum() throws Exception {
@@ -47,9 +59,13 @@
         return server;
     }
 
-    /** Lets every queued background task finish and runs what they post back, until nothing is left. */
+    /**
+     * Lets every queued background task finish and runs what they post back, for a fixed number of rounds.
+     * Fails, naming the round and showing what the other threads are doing, when the background work
+     * does not get out of the way in time, instead of letting the test go on against a half-loaded screen.
+     */
     public static void settle() throws InterruptedException {
-        for (int round = 0; round < 4; round++) {
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
             final CountDownLatch reached = new CountDownLatch(1);
             new BaseTask() {
                 @Override
@@ -58,7 +74,10 @@
                     return null;
                 }
             }.execute();
-            reached.await(10, TimeUnit.SECONDS);
+            if (!reached.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background work did not finish within " + SETTLE_SECONDS
+                        + " seconds in round " + round + " of " + SETTLE_ROUNDS + " of settle\n" + otherThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -100,4 +119,33 @@
     protected static String title(final View card) {
         return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
     }
+
+    /** What every other live thread is doing, by name, to show where the background work hangs. */
+    private static String otherThreads() {
+        final List<Map.Entry<Thread, StackTraceElement[]>> threads =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+        Collections.sort(threads, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(final Map.Entry<Thread, StackTraceElement[]> a, final Map.Entry<Thread, StackTraceElement[]> b) {
+                return a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        });
+        final Thread current = Thread.currentThread();
+        final StringBuilder report = new StringBuilder();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            final Thread thread = entry.getKey();
+            final StackTraceElement[] frames = entry.getValue();
+            if (thread == current || frames.length == 0) {
+                continue;
+            }
+            report.append("Thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (int i = 0; i < Math.min(frames.length, STUCK_FRAMES); i++) {
+                report.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > STUCK_FRAMES) {
+                report.append("    ... ").append(frames.length - STUCK_FRAMES).append(" more\n");
+            }
+        }
+        return report.toString();
+    }
 }
